The sound-event test is one long method: a failure in the footsteps check hides every later sound, and the silence case depends on whatever the earlier events left behind. The test also never checks that an event is really over. Nothing confirms that footsteps stop once the menu closes, that the cave sound goes quiet after a stop, or that silence stays lifted. The footsteps and silence cases should be separate, order-independent tests, and each should pin down that its event ends.

Today `soundsPlayAroundThePlayer` runs every event in sequence and shares one `out` variable throughout. It turns the player with `look 90 0` for footsteps and turns back with `look 0 0` only after the footsteps assertions. If one of those assertions fails, the method stops at that point. The mining, breathing, trailing, pickup, cave and silence events then go unchecked. The silence section at the end places a block and breaks it, and it also inherits whatever state the earlier events left. The header promises sounds that are "each heard once and then done", but the assertions only check that a sound appears. None of them checks that it stops.

I will split the method into three tests. `footstepsPlayInFrontOnlyWhileAMenuIsOpen` holds the footsteps case, which has its own facing and screen handling. `soundsPlayAroundThePlayer` keeps the plain ambient events. `silenceMutesTheWorldUntilItEnds` covers the mute packets and the broken block. JUnit does not fix the order of methods, so each test has to set up what it needs itself. The remaining sound test therefore begins with `run("look 0 0")` and does not rely on the footsteps test having reset the facing. The `start` helper already waits 100 ticks before each event, so the tests begin from a quiet moment whichever one runs first.

I prefer this to wrapping the old body in `assertAll`. The steps are sequential game actions, not independent assertions, so grouping them would not separate them. Separate methods also let a failing footsteps run leave the silence test intact.

Each split test also gets an "and then done" check. For footsteps, after `screen close`, another `ticks(40)` must contain no line attributed `by notanemptyworld:footsteps`. For the cave, the `/uef stop` output plus `ticks(60)` must contain no `[sound] notanemptyworld:distorted_cave` line. The old code called stop and discarded the output, so a cave sound that kept playing went unnoticed. For silence, after the `silence active=false` packet, `ticks(40)` must carry no further `CLIENT PACKET: silence` line, which means the mute does not reactivate. I check the packet prefix rather than only `active=true`, so a repeated lift would also count as noise. Every existing assertion keeps its text and condition.

Take the cave as an example. Under the present lines, an event that ignores `/uef stop` and emits `[sound] notanemptyworld:distorted_cave ambient` 30 ticks later still passes, because nothing reads the ticks after the stop. Under the new lines, that same line appears in `out` and the assertion fails with "stopping ends the cave sound". For footsteps, a step attributed to the event during the 40 ticks after the menu closes now fails the test. Before, the run ended right after the close and such a step was never seen.

One edge case matters. The player is turned back with `look 0 0` before the final footsteps assertion, so a failure there does not leave the facing changed for the next test. The new `out` variables are declared with `String` in each method. `Matcher` and `Pattern` stay in the footsteps test, which is the only one that reads coordinates, so no imports change.

@@ -16,7 +16,7 @@
     }
 
     @Test
-    void soundsPlayAroundThePlayer() {
+    void footstepsPlayInFrontOnlyWhileAMenuIsOpen() {
         // footsteps: only while a menu is open, in front of where the player looks (yaw 90 faces -x).
         run("look 90 0");
         String out = start("footsteps", 40);
@@ -25,9 +25,15 @@
         assertTrue(out.contains("[sound] minecraft:block.grass.step player") && out.contains("by notanemptyworld:footsteps"), out);
         Matcher step = Pattern.compile("\\[sound] minecraft:block.grass.step player at (\\S+)").matcher(out);
         assertTrue(step.find() && Double.parseDouble(step.group(1)) < game.player.getX(), "in front: " + out);
+        out = ticks(40);
         run("look 0 0");
+        assertTrue(!out.contains("by notanemptyworld:footsteps"), "closing the menu ends the steps: " + out);
+    }
 
-        out = start("mining_sound", 100);
+    @Test
+    void soundsPlayAroundThePlayer() {
+        run("look 0 0");
+        String out = start("mining_sound", 100);
         assertTrue(out.contains("[sound] minecraft:block.") && out.contains("by notanemptyworld:mining_sound"), out);
         out = start("breathing_sound", 60);
         assertTrue(out.contains("[sound] notanemptyworld:breathing player") && out.contains("by notanemptyworld:breathing_sound"), out);
@@ -38,12 +44,19 @@
         assertTrue(out.contains("[sound] minecraft:entity.item.pickup player") && out.contains("by notanemptyworld:pickup_echo"), out);
         out = start("distorted_cave", 5);
         assertTrue(out.contains("[sound] notanemptyworld:distorted_cave ambient"), out);
-        run("/uef stop notanemptyworld:distorted_cave");
+        out = run("/uef stop notanemptyworld:distorted_cave") + ticks(60);
+        assertTrue(!out.contains("[sound] notanemptyworld:distorted_cave"), "stopping ends the cave sound: " + out);
+    }
+
+    @Test
+    void silenceMutesTheWorldUntilItEnds() {
         // silence: the client mutes the world's channels until the event ends.
-        out = run("/setblock 1 64 1 stone") + start("silence", 5);
+        String out = run("/setblock 1 64 1 stone") + start("silence", 5);
         assertTrue(out.contains("CLIENT PACKET: silence active=true"), out);
         out = run("attack 1 64 1", "/uef stop notanemptyworld:silence") + ticks(2);
         assertTrue(out.contains("CLIENT PACKET: silence active=false"), out);
         assertTrue(out.contains("result notanemptyworld:silence natural=false confirmed=true"), "a broken block is heard: " + out);
+        out = ticks(40);
+        assertTrue(!out.contains("CLIENT PACKET: silence"), "silence stays lifted once it ends: " + out);
     }
 }
